A PrivacyAgreementDialog instance can only be trusted for its first showDialog call. Calling it again after the popup has closed brings back the earlier screen: a different flag is ignored, and a user who refused is met by the second, persuasive prompt instead of the notice itself. Calling dismiss right after showDialog also fails to stop the popup, which still appears a moment later. Each showDialog call should present the requested variant from its first screen, and dismiss should also withdraw a popup not yet visible. Calls made while it is visible stay without effect, and isShowing keeps its meaning.

The popup window is built once, inside the `popupWindow == null` check, and the freshly inflated `view` is handed to the PopupWindow constructor there and nowhere else. On any later showDialog call that condition is false, so the new view is inflated, given its key listener and then abandoned, while the window goes on displaying the view it received the first time.

That stale view also carries its own state. `isFirstShow` is a local one-element array created by each showDialog call, so the second call makes a new array holding true, but the listeners on the visible view still hold the old array. Once the first refusal has set it to false, it stays false for that view for as long as the window keeps it.

Take one instance with `showDialog(1)`, refused twice, and then `showDialog(1)` again. Under the present lines the second call shows the view already rewritten into the persuasive prompt, and its state is still false, so a single further refusal closes it. The user never sees the update notice the second time. With a new screen per call, the second `showDialog(1)` starts with the notice and a state of true, and the first refusal leads to the persuasive prompt as it does on a first showing.

The other example is `showDialog(1)` followed, once closed, by `showDialog(2)`. Today the window still displays the policy-update screen although the identity-verification notice was requested. Its handlers were also created under flag 1, and since flag 2 is documented as leaving the stored consent flags untouched, agreeing there would probably write those flags when the caller expected otherwise. After the rewrite the content and the handlers both belong to flag 2, because they are made together from the flag of the current call.

The second gap is timing. The show is posted to the content view's queue, and until it runs `isShowing()` is false. The present dismiss body acts only when the window is showing, so `showDialog(1)` followed at once by `dismiss()` does nothing, and the posted lambda then opens a popup that the caller has already withdrawn. Nothing keeps a handle on that lambda, so it cannot be taken back.

I want one rule for both problems: what appears follows the most recent request. The cleanest route is to split showDialog by responsibility. The inflating, filling and listener wiring becomes `createScreen`, which returns a finished view and never touches the window. showDialog itself is reduced to deciding whether to proceed, putting the new screen into the window and scheduling the show.

I consider keeping the single view and resetting it on each call, but reject it. The view's original labels and visibilities come at least partly from the layout, so a reset would have to restore each of them by hand and would break quietly whenever the layout gains another text. Inflating again already happens on every call, so using the result costs nothing extra and gives the right defaults by construction.

Promoting the text views and `isFirstShow` to fields is the other option, and it is worse. A tap arriving on an outgoing screen could then alter the incoming one. With locals captured by the lambdas, each screen owns its state and its views, and an old screen can only rewrite itself. That is why `createScreen` keeps the array exactly as it stands.

The window itself is still worth reusing. Its transparent background, non-focusable setting and outside-touch setting are the same for every variant, so they move to `createPopupWindow` and run once. For later calls `setContentView` is enough, but PopupWindow ignores that call while the popup is showing. showDialog therefore has to check `isShowing()` before anything else, and returning there keeps what happens now: a call during display changes nothing on screen. It also means that a user halfway through reading does not lose the page.

The check for an Activity context moves to the same place. At present a non-Activity context still gets a view and a window that are never shown, so returning early leaves the visible outcome alone and drops the wasted work. It also makes the cast in the cancelling code safe, since a show can only be waiting if an Activity was there to post it.

For the timing problem I keep the posted Runnable in `pendingShow` and remove it with `removeCallbacks` on the same content view it was posted to. A boolean that the lambda consults would also stop a simple show and dismiss, but it goes wrong on show, dismiss, show: the first lambda would find the flag set again, and two lambdas would try to open one window. Removing the callback leaves at most one waiting show. `showPopup` clears the field as it starts, so a Runnable that has run is never mistaken for one still queued.

Two showDialog calls in a row before the queue runs follow from the same rule. The second call cancels the first show, replaces the content and posts again, so the later flag wins. This is a case where the present code would display the first flag, because its window is already built with that view.

`isShowing()` is the tempting place to go too far. The splash screen checks it on its dialog, and reporting true for a popup that is only queued could change what that check leads to. I leave its result alone and state in its comment that a waiting show does not count; a caller that wants to withdraw one can call dismiss without asking first. The menu adapter calls dismiss on refusal, and cancelling is harmless there when nothing is queued. A dismiss made by the caller still notifies nobody, as its body has no listener call.

A test should fix the sequences rather than the helpers. With an Activity and a drained main looper, it should show flag 1, refuse twice, show flag 1 again and find the notice text, then check that one refusal leaves the popup open. It should show flag 1, dismiss, show flag 2 and find the identity notice. It should call showDialog then dismiss before draining the queue and assert that `isShowing()` stays false, and then call showDialog once more to prove that the cancelled instance still works. Finally, a call with another flag during display should leave the visible text as it was.

@@ -50,9 +50,14 @@
     private PrivacyAgreementListener listener;
     private Context context;
     /**
-     * The popup is created on the first showDialog call and reused by this instance afterwards.
+     * The window is created on the first showDialog call and reused by this instance afterwards.
+     * Its content is replaced on every later call, so only the window itself is shared.
      */
     private PopupWindow popupWindow;
+    /**
+     * The show waiting in the content view's queue, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         this.context = context;
@@ -62,8 +67,31 @@
      * Flag 2 gives the identity-verification notice and flag 1 the policy-update notice. Any other
      * value gives the first-launch agreement built from string resources. Flag 2 also skips the
      * second refusal screen and leaves the stored consent flags untouched on agreement.
+     * <p>
+     * Each call starts from the first screen of the requested variant, also when this instance has
+     * been shown and closed before. A call made before the previous one has appeared replaces it.
+     * A call made while the popup is on screen is ignored.
      */
     public void showDialog(int flag) {
+        // A non-Activity context skips showing entirely.
+        if (isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        cancelPendingShow();
+        View screen = createScreen(flag);
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow(screen);
+        } else {
+            popupWindow.setContentView(screen);
+        }
+        postShow((Activity) context);
+    }
+
+    /**
+     * Inflates and fills a new screen for the given flag. The refusal state and the click handlers
+     * belong to the returned view alone, so nothing carries over from an earlier screen.
+     */
+    private View createScreen(int flag) {
         // The state is held in a one-element array so the click lambda can change it. It is true
         // until the first refusal has swapped in the second screen.
         boolean[] isFirstShow = {true};
@@ -166,25 +194,40 @@
         view.setOnKeyListener((v, keyCode, event) -> {
             return isBackKey(v, keyCode, event);
         });
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // The transparent background lets the full-screen popup draw only its layout. Outside
-            // touches are not treated as dismissal.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-        }
+        return view;
+    }
+
+    private PopupWindow createPopupWindow(View screen) {
+        PopupWindow window = new PopupWindow(screen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The transparent background lets the full-screen popup draw only its layout. Outside
+        // touches are not treated as dismissal.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(false);
+        window.setFocusable(false);
+        return window;
+    }
+
+    private void postShow(Activity activity) {
         // The show is posted to the content view's queue, so it runs after that view has been laid
-        // out and attached. A non-Activity context skips showing entirely.
-        if (!popupWindow.isShowing() && context instanceof Activity) {
+        // out and attached. It is remembered so that it can be withdrawn until then.
+        pendingShow = () -> {
+            showPopup(activity);
+        };
+        activity.findViewById(android.R.id.content).post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            // A show is only ever posted for an Activity context, so the cast is safe here.
             Activity activity = (Activity) context;
-            activity.findViewById(android.R.id.content).post(() -> {
-                showPopup(activity);
-            });
+            activity.findViewById(android.R.id.content).removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
     private void showPopup(Activity activity) {
+        // The queued show is running now, so there is nothing left to cancel.
+        pendingShow = null;
         // The popup sits at the window's top-left with an 80-pixel downward offset.
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 80);
     }
@@ -193,12 +236,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the popup, or withdraws it when showDialog has been called but the popup has not
+     * appeared yet. The listener is not notified in either case.
+     */
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Tells whether the popup is on screen. A show that is still waiting in the queue does not
+     * count.
+     */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
